In the shopping cart's multi-select mode, a screen can ask which goods are selected, but nothing tells it when that selection changes. A screen wanting to show "3 selected", or to react when everything is ticked, has to guess when to ask again.

Let a screen register through `setOnSelectCountChange` on `ShopCartUE` to receive the number of selected goods and whether all are selected. It should hear about each real change, and always when editing is re-entered, but not repeats of the same state. Registering must not itself trigger a report. Screens that never register should see no difference.

The multi-select handler in `ShopCartUE` already sits at the point where selection changes arrive. In its item-tap branch it looks at `notifyAdapter` and, when that is true, calls `scueNotifyDataChanged(itemValue)`; when it is false, the comment there says only the bottom bar is updated. Either way the method then ends. Nothing leaves the class to say how many goods are now selected.

The data itself is available. `getSelectValues()` hands back the selected goods as a list, so a screen can take its size at any moment. What is missing is the moment. The two cart fragments both call `getSelectValues()` and also drive the multi-select listener directly, so a count label kept by either would need a fresh query after every one of those calls and after every item tap. That is easy to get wrong, and the handler here already knows when it happens.

I want an optional function taking the count and the select-all flag, registered through a chained setter. `setIShopCart` already sets the pattern: store the value, return `this`. A further constructor parameter would also work, as it does for `notifyCallback`, but the existing setters are how the other optional collaborators reach this class, and a setter leaves every current construction call alone. I also considered writing the count into the delete button here. That would fix one wording for every cart screen, whereas a number and a flag let each screen decide what to show.

The stored function and the last reported state have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` registers this instance with the shared assist. If the fields came after it, anything stored during that block would be overwritten by their `null` initialisers. Placing them next to `TAG` removes the question.

The report belongs after the `when`, once any list refresh has been requested, and outside both branches so that the re-entry case reaches it too. A function that throws then cannot prevent the refresh. I do not wrap it in a catch: a failure in the screen's own code should surface there, not vanish. The comment claiming that the recalculation path only updates the bottom bar stops being true for a registered screen, so it needs to mention the report as well.

Repeats need care. The recalculation path can run when the data changes without altering the selection, and a screen should not redraw a label for that. I keep the last pair of count and flag and skip the report when the new pair equals it. Re-entering editing is different: a screen may well have cleared its label when editing ended, so the same count must be sent again. The `resetState` argument marks exactly that case, so it bypasses the comparison. The sticky fragment calls `onSelectChange(null, false, true)` on the multi-select listener, which probably arrives here with those same values.

Take a cart with three goods and a registered screen. Selecting one arrives with `notifyAdapter` true and `resetState` false. Today the bottom bar updates, the list refreshes and that is all; with the new behaviour the list refreshes and the screen then receives 1 and false. If a recalculation follows with `notifyAdapter` false and the selection intact, the pair is still 1 and false, so nothing is sent. If editing is then re-entered with one good still selected, `resetState` is true and 1 and false are sent again. Selecting the remaining two gives 2 and false, then 3 and, as long as `isSelectAll()` agrees, true.

Registration deliberately reports nothing. Both fragments build this object inside `by lazy`, and a setter chained there would run before the lazy value exists. A function that touched `mShopCartUE` at that point would re-enter the initialiser. Waiting for the next selection event avoids this. Registering also clears the remembered pair, so a newly registered function always gets the first event, even when the count is 0. Passing `null` stops reports, and with nothing registered the helper returns before it reads the selection at all.

Two smaller points shape the helper. The remembered pair is stored before the function is called, so if the screen triggers a recalculation from inside it, the nested event compares as equal and stops there. The count is the number of entries in `getSelectValues()`, so a good with a quantity of five still counts once; the setter's documentation should say so, because a label such as "3 selected" could be read either way.

Tests should pin down that registering alone produces no call, that a first event reports even a count of 0, that an identical event with `resetState` false is silent while one with it true is not, and that a count which stays the same while the select-all flag flips is still reported. One more should check that after registering `null` the list refresh still happens and nothing else is called.

@@ -5,7 +5,8 @@
  * list, then ask the presenter to update quantity. Deletes and invalid-good clears go to the
  * presenter with this cart's type. Every refresh goes through scueNotifyDataChanged, which updates
  * a single activity through notifyCallback when it can and otherwise refreshes the whole
- * DataAssist.
+ * DataAssist. A screen may also register through setOnSelectCountChange to be told how many goods
+ * are selected in multi-select mode whenever that changes.
  */
 package com.solririo.laiai.module.shopcart.fragment.assist
 
@@ -44,6 +45,18 @@
      * literal tag.
      */
     private val TAG = ShopCartUE::class.java.simpleName
+
+    /**
+     * Receives the selected count and the select-all state; null means no screen has registered.
+     * Declared before the init block so that its initializer cannot overwrite a later value.
+     */
+    private var mSelectCountChange: ((selectCount: Int, selectAll: Boolean) -> Unit)? = null
+
+    /**
+     * The count and select-all state last handed to mSelectCountChange; null means nothing has
+     * been reported since it was registered.
+     */
+    private var mLastSelectState: Pair<Int, Boolean>? = null
 
     init {
         // Anything that later reads getShopCartOperateListener() from the shared assist receives
@@ -87,12 +100,16 @@
                         )
                         // setSelectAll passes true here and so triggers a refresh, while the
                         // data-recalculation path in notifyDataSetChanged passes false and only
-                        // updates the bottom bar.
+                        // updates the bottom bar and the selected count reported below.
                         if (notifyAdapter) { // 刷新列表
                             scueNotifyDataChanged(itemValue)
                         }
                     }
                 }
+
+                // Runs after any list refresh. Re-entering edit mode always reports, because the
+                // screen may have cleared what it showed when editing ended.
+                notifySelectCount(resetState)
             }
         })
     }
@@ -115,12 +132,43 @@
         return this
     }
 
+    /**
+     * Registers a function that is told the number of selected goods and whether all of them are
+     * selected. Each good counts once, whatever its quantity. Passing null stops the reports.
+     *
+     * Nothing is reported from this call itself, so it is safe to chain while the owner is still
+     * building this object; the first report comes with the next selection event.
+     */
+    fun setOnSelectCountChange(
+        selectCountChange: ((selectCount: Int, selectAll: Boolean) -> Unit)?
+    ): ShopCartUE {
+        mSelectCountChange = selectCountChange
+        mLastSelectState = null
+        return this
+    }
+
     fun getMultiSelectListener(): ShopCartMultiSelectListener {
         return mVariable.multiSelectListener
     }
 
     fun getSelectValues(): List<ShopCartInfo.CommodityDTOSEntity> {
         return variable().getSelectValues()
+    }
+
+    /**
+     * Hands the current selected count and select-all state to the registered function. An
+     * unchanged state is skipped unless force is true.
+     */
+    private fun notifySelectCount(force: Boolean) {
+        val selectCountChange = mSelectCountChange ?: return
+        val selectState = Pair(
+            getSelectValues().size,
+            mVariable.multiSelectListener.isSelectAll()
+        )
+        if (!force && selectState == mLastSelectState) return
+        // Stored before the call, so a recalculation started by the function does not repeat it.
+        mLastSelectState = selectState
+        selectCountChange(selectState.first, selectState.second)
     }
 
     fun getAllGoodSpecId(): JSONArray {
